Create, update and delete all need the tenant project and its resources and dvms folders to exist before they touch a DVM. Each method repeats its own copy of that setup, and they disagree about what a failed setup means. Create stops with an error. Update and delete only log a warning and carry on, with a folder ref that may be null or may point at a folder that was never made. That leads to confusing follow-on failures, such as delete reporting that the DVM does not exist. All three operations should prepare the DVM location one way and stop with a clear error when it cannot be prepared.

Today the three write paths each carry the same block. It builds a project ref for "tenant" and creates the project if projectExists says it is absent. It then builds a folder ref for "resources" under it and creates that folder when exists is false, and does the same for "dvms" under resources. Only after that does it build the ICS_DVM resource ref from the dvms folder ref and a name. The three copies are almost identical, down to the folder descriptions. The difference is in the catch clause around them, and that difference is a real fault rather than a style issue.

In createDvm the setup shares one try with createResource. A CreateException or ValidationException from the project or folder creation is logged as the DVM name plus the message and wrapped in ICSAbstractionException, so create stops. In updateDvm and delete the setup has its own try. There a ValidationException or CreateException is logged as a warning with EXCEPTION_MESSAGE and swallowed, and the method goes on using whatever dvmsRef happens to hold.

What dvmsRef holds at that point depends on which step failed. In both methods it starts as null and is only assigned after the resources block. If createProject or the resources createFolder throws, dvmsRef is still null when Ref.makeResourceRef("ICS_DVM", dvmsRef, ...) runs. If the dvms createFolder throws, dvmsRef has already been assigned the ref of a folder that does not exist. In delete that second case passes the exists check as false and reports DVM_DEL_FAILD_DOESNOT_EXIST for the DVM name. That message blames the DVM when the real cause is the folder. In update the same case goes on to renameResource or updateResource against a missing parent, and the caller gets an update or rename error instead of the creation failure.

I want one private step that prepares tenant/resources/dvms and returns the dvms folder ref. If any part of it fails, it logs and throws ICSAbstractionException wrapping the cause. All three operations call it first. Update and delete then stop when the location cannot be made ready, exactly as create already does. This is also where the three copies become one. The change rests on what this class is for: every DVM it stores is addressed under that one folder, so the folder's readiness is a precondition for all of them.

I could instead keep three copies and just turn the two warnings into throws. That fixes the behaviour but leaves three places to keep in step. The divergence I am fixing came from exactly that arrangement.

The private createProject method also suggests a route. It wraps any failure in ICSAbstractionException, so I could call it for the tenant project and write a similar wrapper for folders. But it catches Exception broadly and assigns the projectRef field as a side effect. That field and folderRef are instance state the write paths never needed, and mixing them in would tie a per-call preparation to fields. I leave createProject and both fields as they are and do not rely on them.

The helper's try holds exactly the calls the current update and delete tries hold: projectExists, createProject, exists and createFolder. So the multi-catch of ValidationException | CreateException is valid there for the same reason it is valid today. I build the three refs up front rather than rebuilding each after creation. The current code already builds the tenant ref before checking whether the project exists, and builds each folder ref before calling exists on it. That shows the refs are plain path values and do not depend on the object existing. The rebuilds after each create are redundant, and the comment explaining the parent-first order by each folder ref being built from the one above it goes with them.

The failure is logged with severe on EXCEPTION_MESSAGE and e.toString(), the same way createProject logs, and thrown as new ICSAbstractionException(e). For createDvm, callers still get an ICSAbstractionException whose cause is the CreateException or ValidationException. The only change there is the log line: it no longer starts with the DVM name, because the helper is about the folder and not about any single DVM. Failures of createResource itself stay in createDvm's own catches and are still logged as the name plus the message.

createDvm's remaining try then holds only makeResourceRef and createResource, and it keeps both catches. updateResource in this class is caught for UpdateException and ValidationException separately, so I expect createResource probably declares CreateException and ValidationException in the same way. That still needs checking when compiling. If createResource turned out not to declare ValidationException, that catch would have to go.

The literal strings "tenant", "resources", "dvms" and "ICS_DVM" now appear once each as private constants. They are used by the helper, by the resource refs in create, update and delete, and by the ResourceQuery in read. The values are unchanged, so stored refs and existing data are addressed exactly as before. I keep "ICS_DVM" as its own literal instead of switching to ResourceTypes.ICS_DVM.toString(). I have not confirmed the two strings are equal, and the config-framework type name must not drift.

Two examples show the difference. Take updateDvm with dvmName "A" and a DVM named "B", where the resources folder is absent and its createFolder throws CreateException. Today a warning is logged and dvmsRef stays null. The method then builds a resource ref for "A" with a null parent and tries renameResource on it, and whatever surfaces has nothing to do with the folder. With the shared step, updateDvm throws ICSAbstractionException with that CreateException as its cause, and no rename or update is attempted. Now take delete("X") where the dvms createFolder throws. Today the caller gets the DVM_DEL_FAILD_DOESNOT_EXIST text followed by "X". With the shared step the caller gets an ICSAbstractionException wrapping the CreateException, and deleteResource is never reached. When everything exists, all three methods build the same tenant/resources/dvms/<name> ref as today and take the same path afterwards.

Read does not prepare folders and still scans every ICS_DVM resource in the session. Only its query string moves to the constant, so its results are unchanged. Delete still creates missing folders before reporting that the DVM does not exist, as today. Changing that would be a separate decision about delete's side effects. The class and method comments that describe the folder handling are updated so that create, update and delete all state that an unprepared location ends the call with ICSAbstractionException.

The callers I know of are ICSDvmProcessor, for create, update, read and delete. They already handle ICSAbstractionException, since every one of these methods declares it. The signatures and the DeleteException declaration on delete do not change.

A test with a mocked ConfigMBean should pin down the following. When createProject or either createFolder throws, each of create, update and delete throws ICSAbstractionException whose cause is that exception. In that case createResource, renameResource, updateResource and deleteResource are never invoked. When the project and folders already exist, no creation calls are made, and the resource ref passed on is ICS_DVM under tenant/resources/dvms with the expected name. A rename case should also confirm that the ref returned by renameResource is the one passed to updateResource.

@@ -1,8 +1,9 @@
 /*
  * Keeps DVM objects as ICS_DVM resources in the service bus configuration framework and deploys
  * them as archives to MDS. Create, update and delete each first make sure the tenant project and
- * its resources and dvms folders exist, then address the DVM by a resource ref under
- * tenant/resources/dvms built from its name. Read confirms the name through the DESIGNTIME store,
+ * its resources and dvms folders exist, and stop with ICSAbstractionException when they cannot be
+ * created; only then do they address the DVM by a resource ref under tenant/resources/dvms built
+ * from its name. Read confirms the name through the DESIGNTIME store,
  * then scans all ICS_DVM resources in the config session for a case-insensitive name match. Every
  * method takes the ConfigMBean from its caller. Deployment builds a uniquely named temporary
  * folder, archives one or more DVMs into it and hands the archive to the SOA deploy utility.
@@ -46,6 +47,18 @@
 
 public class ICSDvmCommon {
 
+  /** Project under which all DVM folders live. */
+  private static final String TENANT_PROJECT = "tenant";
+
+  /** Folder under the tenant project that holds the dvms folder. */
+  private static final String RESOURCES_FOLDER = "resources";
+
+  /** Folder under resources in which every DVM resource is stored. */
+  private static final String DVMS_FOLDER = "dvms";
+
+  /** Config framework resource type of a stored DVM. */
+  private static final String DVM_RESOURCE_TYPE = "ICS_DVM";
+
   private Ref folderRef = null;
 
   /**
@@ -56,38 +69,17 @@
 
   /**
    * Creates the DVM as a new ICS_DVM resource named after icsdvm.getName() under
-   * tenant/resources/dvms; creation or validation failures are logged with the DVM name and
-   * wrapped in ICSAbstractionException.
+   * tenant/resources/dvms; creation or validation failures of the DVM itself are logged with the
+   * DVM name and wrapped in ICSAbstractionException. A tenant folder that cannot be made ready is
+   * thrown as ICSAbstractionException before the DVM is touched, as in update and delete.
    */
   public void createDvm(ICSDvm icsdvm, ConfigMBean configMBean)
     throws ICSAbstractionException {
-    try {
-      Ref tenantRef = Ref.makeProjectRef("tenant");
-      // The tenant project, then the resources folder, then the dvms folder are each created only
-      // when absent, parent first, because each folder ref is built from the one above it.
-      if (!configMBean.projectExists("tenant")) {
-        configMBean.createProject("tenant", "This is for TENANT folder");
-        tenantRef = Ref.makeProjectRef("tenant");
-      }
-      // create resources folder for the tenant.
-      Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-      if (!configMBean.exists(resourcesRef)) {
-        configMBean.createFolder(tenantRef, "resources",
-          "This Folder is for projects");
-        resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-      }
-
-      // create dvms folder for the tenant.
-      Ref dvmsRef = Ref.makeFolderRef(resourcesRef, "dvms");
-      if (!configMBean.exists(dvmsRef)) {
-        configMBean.createFolder(resourcesRef, "dvms",
-          "This Folder is for dvm resources");
-        dvmsRef = Ref.makeFolderRef(resourcesRef, "dvms");
-      }
-
+    Ref dvmsRef = ensureDvmsFolder(configMBean);
+    try {
       // create the resourceRef with global folder reference
       Ref resourceRef =
-        Ref.makeResourceRef("ICS_DVM", dvmsRef, icsdvm.getName());
+        Ref.makeResourceRef(DVM_RESOURCE_TYPE, dvmsRef, icsdvm.getName());
 
       // create the resource with global folder reference.
       configMBean.createResource(resourceRef, icsdvm);
@@ -103,48 +95,26 @@
 
   /**
    * Writes icsdvm's data over a stored DVM; when dvmName is given it is the current stored name,
-   * and the resource is first renamed to icsdvm.getName() before the data is written.
+   * and the resource is first renamed to icsdvm.getName() before the data is written. A tenant
+   * folder that cannot be made ready is thrown as ICSAbstractionException before any rename or
+   * update is attempted.
    */
   public void updateDvm(ICSDvm icsdvm, String dvmName,
     ConfigMBean configMBean) throws ICSAbstractionException {
 
     Ref resourceRef = null;
     ICSDvm readDvm = null;
-    Ref dvmsRef = null;
-    try {
-      Ref tenantRef = Ref.makeProjectRef("tenant");
-      if (!configMBean.projectExists("tenant")) {
-        configMBean.createProject("tenant", "This is for TENANT folder");
-        tenantRef = Ref.makeProjectRef("tenant");
-      }
-      // create resources folder for the tenant.
-      Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-      if (!configMBean.exists(resourcesRef)) {
-        configMBean.createFolder(tenantRef, "resources",
-          "This Folder is for projects");
-        resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-      }
-
-      // create dvms folder for the tenant.
-      dvmsRef = Ref.makeFolderRef(resourcesRef, "dvms");
-      if (!configMBean.exists(dvmsRef)) {
-        configMBean.createFolder(resourcesRef, "dvms",
-          "This Folder is for dvm resources");
-        dvmsRef = Ref.makeFolderRef(resourcesRef, "dvms");
-      }
-    } catch (ValidationException | CreateException e) {
-      Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
-        e);
-    }
+    Ref dvmsRef = ensureDvmsFolder(configMBean);
     // A null dvmName means the name is unchanged, so the ref is built straight from the new name.
     if (null == dvmName) {
       // create the resourceRef with global folder reference
-      resourceRef = Ref.makeResourceRef("ICS_DVM", dvmsRef, icsdvm.getName());
+      resourceRef =
+        Ref.makeResourceRef(DVM_RESOURCE_TYPE, dvmsRef, icsdvm.getName());
 
     } else {
       // Example: dvmName "A" and icsdvm named "B" build tenant/resources/dvms/A, rename it to B,
       // and the returned ref to B is the one updated below.
-      resourceRef = Ref.makeResourceRef("ICS_DVM", dvmsRef, dvmName);
+      resourceRef = Ref.makeResourceRef(DVM_RESOURCE_TYPE, dvmsRef, dvmName);
       try {
         // The ref returned by renameResource replaces the old one, since the old name no longer
         // addresses the resource.
@@ -189,7 +159,7 @@
     ICSDvm icsDvm = null;
     if (isDVMResourceExist(dvmName, userName)) {
       try {
-        ResourceQuery dvmResourceQuery = new ResourceQuery("ICS_DVM");
+        ResourceQuery dvmResourceQuery = new ResourceQuery(DVM_RESOURCE_TYPE);
         // Every ICS_DVM resource in the session is returned, not just those under
         // tenant/resources/dvms, so the match is by the stored DVM name and not by folder path.
         Set<Ref> dvmResourceRefSet = configMBean.getResources(dvmResourceQuery);
@@ -223,38 +193,13 @@
 
   /**
    * Deletes the DVM stored as tenant/resources/dvms/<dvmName>; the name must match exactly, unlike
-   * read. A missing resource throws ICSAbstractionException, while a DeleteException is not caught
-   * here and reaches the caller as declared.
+   * read. A missing resource throws ICSAbstractionException, as does a tenant folder that cannot
+   * be made ready, while a DeleteException is not caught here and reaches the caller as declared.
    */
   public void delete(String dvmName, String userName, ConfigMBean configMBean)
     throws ICSAbstractionException, DeleteException {
-    Ref dvmsRef = null;
-    try {
-      Ref tenantRef = Ref.makeProjectRef("tenant");
-      if (!configMBean.projectExists("tenant")) {
-        configMBean.createProject("tenant", "This is for TENANT folder");
-        tenantRef = Ref.makeProjectRef("tenant");
-      }
-      // create resources folder for the tenant.
-      Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-      if (!configMBean.exists(resourcesRef)) {
-        configMBean.createFolder(tenantRef, "resources",
-          "This Folder is for projects");
-        resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-      }
-
-      // create dvms folder for the tenant.
-      dvmsRef = Ref.makeFolderRef(resourcesRef, "dvms");
-      if (!configMBean.exists(dvmsRef)) {
-        configMBean.createFolder(resourcesRef, "dvms",
-          "This Folder is for dvm resources");
-        dvmsRef = Ref.makeFolderRef(resourcesRef, "dvms");
-      }
-    } catch (ValidationException | CreateException e) {
-      Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
-        e);
-    }
-    Ref resourceRef = Ref.makeResourceRef("ICS_DVM", dvmsRef, dvmName);
+    Ref dvmsRef = ensureDvmsFolder(configMBean);
+    Ref resourceRef = Ref.makeResourceRef(DVM_RESOURCE_TYPE, dvmsRef, dvmName);
     // This check lets a missing DVM be reported with its own message key instead of the
     // NotFoundException path below.
     if (!configMBean.exists(resourceRef)) {
@@ -276,6 +221,42 @@
         "DVM_DEL_ERROR") + dvmName,
         AbstractionAPIMessageKeys.DVM_DEL_ERROR.toString());
     }
+  }
+
+  /**
+   * Makes sure the tenant project, its resources folder and the dvms folder under it exist,
+   * creating each one only when absent and parent first, and returns the ref of the dvms folder
+   * under which every DVM is stored. A project or folder that cannot be created is logged and
+   * thrown as ICSAbstractionException, so no caller goes on to address a DVM under a folder that
+   * is missing.
+   */
+  private Ref ensureDvmsFolder(ConfigMBean configMBean)
+    throws ICSAbstractionException {
+    // The refs are plain paths, so they can be built before the project and folders exist.
+    Ref tenantRef = Ref.makeProjectRef(TENANT_PROJECT);
+    Ref resourcesRef = Ref.makeFolderRef(tenantRef, RESOURCES_FOLDER);
+    Ref dvmsRef = Ref.makeFolderRef(resourcesRef, DVMS_FOLDER);
+    try {
+      if (!configMBean.projectExists(TENANT_PROJECT)) {
+        configMBean.createProject(TENANT_PROJECT, "This is for TENANT folder");
+      }
+      // create resources folder for the tenant.
+      if (!configMBean.exists(resourcesRef)) {
+        configMBean.createFolder(tenantRef, RESOURCES_FOLDER,
+          "This Folder is for projects");
+      }
+
+      // create dvms folder for the tenant.
+      if (!configMBean.exists(dvmsRef)) {
+        configMBean.createFolder(resourcesRef, DVMS_FOLDER,
+          "This Folder is for dvm resources");
+      }
+    } catch (ValidationException | CreateException e) {
+      Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
+        e.toString());
+      throw new ICSAbstractionException(e);
+    }
+    return dvmsRef;
   }
 
   /**
